The pending action can stay on the referral code refresh if the refresh call throws, or if handling its failure does. The ticket sheet then still looks busy with a refresh that is over. Clear the pending action whenever the refresh call ends, before any error event is emitted.

The code sets the pending action to REFRESH_REFERRAL_OFFER_CODE, calls loadAndNotify, and goes back to NONE only inside the Success and Failure branches. That covers the two results the use case returns, but not an exception. If loadAndNotify throws, neither branch runs. The Failure branch has a second gap: it resets the state after the cast to GlobalError, the mapping and emitEvent, so an exception from any of those also skips the reset.

I want one reset that belongs to the call itself, so I put loadAndNotify in a try and set NONE in its finally. The when then only decides what to do with the result. A catch that turns the exception into an error event would change what the caller of run receives, and I have no mapped error for an arbitrary exception. With finally, the exception still propagates. Wrapping the whole when in the try would also close both gaps and would keep the event ahead of the reset. However, it would hold the refresh state through error mapping, when the refresh is already over.

Suppose loadAndNotify throws an IllegalStateException. Today the last state set is REFRESH_REFERRAL_OFFER_CODE; afterwards it is NONE, and the same exception leaves run. Suppose instead it returns a Failure whose value is not a GlobalError. The cast throws in both versions, but today the state stays on the refresh, while afterwards it is already NONE.

The visible difference for an ordinary Failure is order: NONE now comes before the error event instead of after it. An observer probably does not depend on the old order, but that should be checked. Cancellation also passes through the finally; if updateState can suspend, whether it completes in a cancelled coroutine still has to be checked. Tests should pin down NONE after a throwing use case with the exception rethrown, NONE after an unexpected failure value, and NONE followed by the event for a GlobalError. The comment in the Failure branch has to state the new order.

@@ -42,24 +42,28 @@
             viewModel.components.updateState(
                 state = PendingAction.REFRESH_REFERRAL_OFFER_CODE,
             )
-            when (
-                val result = viewModel.refreshReferralOfferUseCase.loadAndNotify(
+            val result = try {
+                viewModel.refreshReferralOfferUseCase.loadAndNotify(
                     params = RefreshReferralOfferUseCaseParams(
                         threadId = dataHolder.threadId,
                         referralCode = referralCode,
                     )
                 )
-            ) {
+            } finally {
+                // The refresh is over however the call ends, so the pending action is cleared
+                // here, before the result is handled.
+                viewModel.components.updateState(
+                    state = PendingAction.NONE,
+                )
+            }
+            when (result) {
                 is Success -> {
-                    viewModel.components.updateState(
-                        state = PendingAction.NONE,
-                    )
                     return
                 }
                 is Failure -> {
                     // The failure value is cast to GlobalError and mapped with the
                     // referral-refresh source, then emitted as an event on the default dispatcher
-                    // before the pending action is cleared.
+                    // after the pending action is cleared.
                     withContext(
                         context = viewModel.coroutineDispatcherProvider.default
                     ) {
@@ -67,9 +71,6 @@
                             result.value as GlobalError, ThreadTicketDetailSource.REFRESH_REFERRAL_OFFER_CODE_OR_LINK,
                         ).toEvent())
                     }
-                    viewModel.components.updateState(
-                        state = PendingAction.NONE,
-                    )
                     return
                 }
             }
